In edit mode, associating, removing and multi-editing loads works only through the header buttons, and the availability of those buttons is unreliable. Selecting rows re-enables remove and multi-edit after editing was switched off, switching editing on enables them with nothing selected, and multi-edit is offered when fewer than two selected loads are enabled.

Make the three actions reachable from the table too: in the load's popup menu, and with Insert (associate), Delete (remove) and Ctrl+E (multi-edit). Buttons, menu and keys must agree on what is available. Outside edit mode the popup stays as it is.

The edit actions on this panel live entirely in three header buttons. The popup built for a load holds a single view-reference action, and setupUI gives the table a selection listener but no key bindings. Someone who has just selected rows has to travel back up to the header for every operation, although the table is where the selection is made and where the popup opens.

Before I add more ways into those actions, their availability has to be trustworthy, and at the moment it is not. Two places decide it independently. setEditEnabled writes the same flag into all three buttons, while the selection listener sets remove and multi-edit purely from the selected row count. Neither knows what the other last did, so whichever ran most recently wins.

Take setEditEnabled(false) followed by a click that selects two rows. The listener evaluates 2 > 0 and 2 > 1, so both buttons come back to life while editing is supposed to be off. The reverse is just as wrong: setEditEnabled(true) with nothing selected enables remove and multi-edit with nothing to act on. With the new lines the first case leaves both buttons disabled, because the remembered flag is false, and the second leaves them disabled because the selection is empty. The associate button follows the flag in both cases, since nothing in its rule depends on a selection.

There is a third mismatch, between the multi-edit button and the list it feeds. getSelectedLoadsForMultiEdit drops rows without a load and loads that are disabled, but the listener counts raw rows. With three rows selected and two of those loads disabled, the button is enabled today because 3 > 1, yet the returned list has one entry. I want the button to count what the method returns, so in this example 1 > 1 is false and the button stays disabled.

That points to one shared filter. I move the loop out of getSelectedLoadsForMultiEdit into a helper that takes row indexes, and both the method and the button rule call it. The method still commits an open cell edit first and still returns null for an empty selection, so its contract holds. The button rule must not stop cell editing, because it runs on every selection change, and that is why I share the filter instead of calling the public method.

Reading loads from inside a selection listener brings a risk that counting rows did not have. While the table works through a model change, the selection may briefly refer to rows that no longer exist. The filter therefore skips any index at or beyond the current row count. The remove button keeps its existing threshold of at least one selected row; I have no ground for excluding disabled loads from removal, so I leave that alone.

Cleanup needs attention for the same reason. The listener now touches the model, and the superclass cleanup probably releases the table or the model, possibly causing a last selection event on the way. I detach the listener before calling super.cleanUp(). I also clear multiEditButton there, since the comment already says the button fields are null afterwards and that one is missed today.

For the new entry points I considered keeping the installed actions in fields and invoking them directly from the menu and the key bindings. The controller builds this panel and installs its three actions through the existing setters, and any of them might look at the event source. Pressing the real button avoids that question entirely: the action receives the same kind of event as from a header click, the button's own enabled check applies, and replacing the action through a setter needs no extra bookkeeping. So the new action class simply wraps a button, takes its label from the button text and reports itself enabled only while the button is both visible and enabled.

Visibility is useful here because setEditMode already shows the buttons only in edit mode. The shortcuts thus go dead outside edit mode without a separate flag. A Swing key binding whose action is disabled does not consume the key, so outside edit mode these keys behave on the table as they do now. I also reapply the button rule in setEditMode, because the loads can probably differ after the model has switched modes, even if the same rows remain selected.

Keyboard removal deserves caution around cell editing. I bind on the table for the case where it is an ancestor of the focused component, so an open editor may let Delete bubble up to it. A text field would normally handle the key itself, but a combo-style editor might not, and then a row would disappear while somebody is changing a value. The shortcut variant therefore refuses to act while table.isEditing() is true. The menu does not need that restriction, as it behaves like clicking the header.

When no cell is open, Delete, Insert and Ctrl+E do change meaning in edit mode, because JTable otherwise starts a cell edit on an unbound key press. I accept that because the task asks for these keys, and it only happens while the matching button is available. I avoid F2, which JTable already uses to start editing, and show the shortcuts in the menu so they can be discovered.

The popup has its own trap: a right click in Swing does not by itself select the row underneath. If remove were always listed, clicking on one load could remove different, selected ones. I add remove and multi-edit only when the clicked load is part of the selection, while associate is always listed in edit mode. Selecting the clicked row from configurePopup would be an alternative, but changing the selection inside a method that builds a menu is surprising. Whether the superclass opens the popup in edit mode, and passes the same load instance the model returns, still has to be checked.

Labels need no new text resources. The setters already put localized text on the buttons, and the menu is built on demand, so it picks up whatever the buttons say at that moment. The wrappers made for the shortcuts in setupUI never display their label, so it does not matter that the text is still unset then.

Tests should pin the rule first: editing off plus a two-row selection keeps both buttons disabled, editing on with no selection does the same, and two selected loads of which one is disabled enables remove but not multi-edit. For the menu, outside edit mode it should hold just the view-reference item; in edit mode it gains associate, and the other two only for a load in the selection. For the keys, Delete should fire the remove action once in edit mode with a row selected, and do nothing to the rows while a cell is open or while editing is switched off.

@@ -3,8 +3,9 @@
  * three action buttons, a working label and a load-count label. setupUI builds the model and table
  * first, then the header that creates the buttons, then wires renderers and editors built from
  * maps owned by the model. setEditMode switches the model's mode and the buttons' visibility
- * together. A selection listener keeps the remove and multi-edit buttons in step with how many
- * rows are selected.
+ * together. A selection listener keeps the remove and multi-edit buttons in step with the
+ * selected rows, unless editing is switched off. In edit mode the table's popup menu and its
+ * keyboard shortcuts press the same three buttons.
  */
 package com.rennovio.metasys.ui.component.dllr.view.loadsummary;
 
@@ -18,6 +19,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -43,6 +48,25 @@
 	private JButton associateButton = null;
 	private JButton multiEditButton = null;
 	private JButton removeButton = null;
+
+	/**
+	 * Shortcuts that work on the table in edit mode. The popup menu shows them next to its items.
+	 */
+	private static final KeyStroke ASSOCIATE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final KeyStroke MULTI_EDIT_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+
+	/**
+	 * The last value given to setEditEnabled. While it is false, no selection change may enable
+	 * the remove and multi-edit buttons.
+	 */
+	private boolean editEnabled = true;
+
+	/**
+	 * Kept in a field so that cleanUp can take it off the table again.
+	 */
+	private ListSelectionListener selectionListener = null;
 	
 
 	/**
@@ -65,12 +89,18 @@
 	
 	@Override
 	public void cleanUp() {
+		// The listener reads the model, so it is detached before the superclass cleans up.
+		if (table != null){
+			table.getSelectionModel().removeListSelectionListener(selectionListener);
+		}
+
 		// After this the label and button fields are null, so the button setters and the edit
 		// methods must not be called again.
 		super.cleanUp();
 		countLabel = null;
 		associateButton = null;
 		removeButton = null;
+		multiEditButton = null;
 	}
 	
 	@Override
@@ -89,18 +119,7 @@
 			return null;
 		}
 
-		List<LoadType> ret = new ArrayList<LoadType>();
-		for (int i : selectedRows){
-
-			LoadType lt = tableModel.getLoadTypeAt(i);
-			// Rows with no load or a disabled load are left out, so three selected rows with one
-			// disabled yield a list of two.
-			if (lt != null && lt.isEnabled()){
-				ret.add(lt);
-			}
-		}
-
-		return ret;
+		return collectEnabledLoads(selectedRows);
 		
 	}
 	
@@ -126,11 +145,11 @@
 	
 	@Override
 	public  void setEditEnabled(boolean enable){
-		// Enables or disables all three at once; the next selection change resets remove and
-		// multi-edit from the row count.
+		// Associating needs no selection, so that button follows the flag alone. Remove and
+		// multi-edit also depend on the selected rows, now and on every later selection change.
+		editEnabled = enable;
 		associateButton.setEnabled(enable);
-		removeButton.setEnabled(enable);
-		multiEditButton.setEnabled(enable);
+		updateSelectionButtons();
 	}
 	
 	@Override
@@ -144,10 +163,12 @@
 		
 		tableModel.setEditMode(editMode);
 
-		// The buttons are shown only in edit mode; their enabled state is not changed here.
+		// The buttons are shown only in edit mode, which also keeps the shortcuts quiet outside it.
 		associateButton.setVisible(editMode);
 		removeButton.setVisible(editMode);
 		multiEditButton.setVisible(editMode);
+		// The loads may differ after the switch, so the selection is judged again.
+		updateSelectionButtons();
 		
 		resizeColumns();
 	}
@@ -163,7 +184,7 @@
 		multiEditButton.setAction(a);
 		multiEditButton.setText(LangStringResources.getString("dllr.loadsummary.multiedit.button"));
 		// Starts disabled whatever the action's own state; the selection listener enables it once
-		// two or more rows are selected.
+		// two or more enabled loads are selected.
 		multiEditButton.setEnabled(false);
 	}
 	
@@ -248,7 +269,13 @@
 		// columns and re-read their names, which is how header units appear.
 		table.setAutoCreateColumnsFromModel(true);
 		
-		table.getSelectionModel().addListSelectionListener(new TableSelectionListener());
+		selectionListener = new TableSelectionListener();
+		table.getSelectionModel().addListSelectionListener(selectionListener);
+
+		// The buttons exist since initHeaderPanel, so the shortcuts can be tied to them here.
+		bindShortcut("associateLoads", associateButton, ASSOCIATE_KEY);
+		bindShortcut("removeLoads", removeButton, REMOVE_KEY);
+		bindShortcut("multiEditLoads", multiEditButton, MULTI_EDIT_KEY);
 		
 		JComponent tableContent = createContent(table, 20,30);
 		
@@ -263,22 +290,123 @@
 	private class TableSelectionListener implements ListSelectionListener{
 		@Override
 		public void valueChanged(ListSelectionEvent e) {
-			// One selected row enables remove but not multi-edit; two or more rows enable both.
-			removeButton.setEnabled(table.getSelectedRowCount() > 0);
-			multiEditButton.setEnabled(table.getSelectedRowCount() > 1);
+			updateSelectionButtons();
+		}
+	}
+
+	/**
+	 * Presses one of the header buttons, so that the menu and the shortcuts run exactly what a
+	 * click in the header runs. It is enabled only while that button is shown and enabled.
+	 */
+	private class HeaderButtonAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+		private final JButton button;
+
+		HeaderButtonAction(JButton button, KeyStroke shortcut) {
+			super(button.getText());
+			this.button = button;
+			putValue(ACCELERATOR_KEY, shortcut);
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return button.isVisible() && button.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			button.doClick();
+		}
+	}
+
+	/**
+	 * The keyboard variant. It stands back while a cell is being edited, because the key then
+	 * belongs to the cell editor and not to the selected rows.
+	 */
+	private class ShortcutAction extends HeaderButtonAction {
+
+		private static final long serialVersionUID = 1L;
+
+		ShortcutAction(JButton button, KeyStroke shortcut) {
+			super(button, shortcut);
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return !table.isEditing() && super.isEnabled();
+		}
+	}
+
+	private void bindShortcut(String name, JButton button, KeyStroke shortcut){
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, name);
+		table.getActionMap().put(name, new ShortcutAction(button, shortcut));
+	}
+
+	/**
+	 * The one rule for the buttons that work on the selection: remove needs a selected row,
+	 * multi-edit needs two enabled loads, and neither is available while editing is switched off.
+	 */
+	private void updateSelectionButtons(){
+		int[] selectedRows = table.getSelectedRows();
+		removeButton.setEnabled(editEnabled && selectedRows.length > 0);
+		multiEditButton.setEnabled(editEnabled && collectEnabledLoads(selectedRows).size() > 1);
+	}
+
+	private List<LoadType> collectEnabledLoads(int[] rows){
+		List<LoadType> ret = new ArrayList<LoadType>();
+		for (int row : rows){
+			// While the table works through a model change, the selection can still point past
+			// the last row.
+			if (row >= tableModel.getRowCount()){
+				continue;
+			}
+
+			LoadType lt = tableModel.getLoadTypeAt(row);
+			// Rows with no load or a disabled load are left out, so three selected rows with one
+			// disabled yield a list of two.
+			if (lt != null && lt.isEnabled()){
+				ret.add(lt);
+			}
+		}
+
+		return ret;
+	}
+
+	private boolean isInSelection(LoadType lt){
+		for (int row : table.getSelectedRows()){
+			if (row < tableModel.getRowCount() && tableModel.getLoadTypeAt(row) == lt){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addEditActions(JPopupMenu jpopup, LoadType lt){
+		jpopup.addSeparator();
+		jpopup.add(new HeaderButtonAction(associateButton, ASSOCIATE_KEY));
+		// Remove and multi-edit act on the selected rows. They are left out for a load outside
+		// the selection, where they would change other loads than the one clicked.
+		if (isInSelection(lt)){
+			jpopup.add(new HeaderButtonAction(removeButton, REMOVE_KEY));
+			jpopup.add(new HeaderButtonAction(multiEditButton, MULTI_EDIT_KEY));
 		}
 	}
 
 	@Override
 	protected JPopupMenu configurePopup(LoadType lt){
 		
-		// A single load's popup holds one view-reference action, enabled each time the menu is
-		// built.
+		// A single load's popup starts with the view-reference action, enabled each time the menu
+		// is built. In edit mode the header's edit actions follow it.
 		JPopupMenu jpopup = new JPopupMenu();
 		
 		AbstractAction a = new ViewReferenceAction(lt);
 		jpopup.add(a);
 		a.setEnabled(true);
+
+		if (tableModel.isEditMode()){
+			addEditActions(jpopup, lt);
+		}
 		
 		return jpopup;
 	}
